The I2C connection class repeats the same checks in its master and slave getters. Each one first tests whether the port supports the requested mode, then tests the global connection-failure flag. The two copies differ only in the mode bit, so they can drift apart, for example in the order of the checks. The master list is also declared with the interface type, which forces a cast on every lookup. The wanted outcome is one shared precondition check and a master list that needs no cast. Every exception, message, log entry and the order of checks must stay as it is.

Both public getters for an endpoint, getI2CMaster and getI2CSlave, start the same way. Each writes a log entry, then tests `i2cSpec.getCommMode()` against a mode bit and throws IllegalArgumentException if the bit is missing. Next each asks ConnectionProperties whether a connection failure is set and, if so, throws a ConnectionException that carries the configured message. The only difference between the two copies is the mode constant: MODE_MASTER in one and MODE_SLAVE in the other. Apart from that, the seven lines are copied word for word.

The order of those checks matters, and the master path spells it out in a comment: an unsupported mode wins over a pending connection failure. The slave path follows the same order but does not say so. With two copies, nothing stops a later change from reordering one branch and not the other. A caller would then get IllegalArgumentException from one getter and ConnectionException from the other for the same kind of misuse. I want the ordering to exist in exactly one place, with the comment next to it.

I will pull the two checks into one private method that takes the spec and the required mode bit. The mode-then-failure order stays, the existing comment moves with it, and it keeps throwing the same two exception types with the same message source. Each getter then calls it with its own constant. The logging call stays in each getter and keeps its current arguments. Logging comes first today, so it still runs before any check can throw. The new method declares ConnectionException, which both getters already declare, so their signatures do not change.

I considered folding the logging into the helper as well, since that line is also shared. I decided against it. The log line is part of what each public method records about itself, and moving it would tie the helper to the logging order. It would also make the helper more than a precondition check. Keeping the helper to the two checks keeps it small and its name honest.

The second awkwardness is in the master lookup. masterList is declared as `List<I2CMaster>`, but every entry is created in getI2CMaster as an I2CMasterImpl. The loop therefore casts each element back to I2CMasterImpl to reach `getSlaveAddress()`, and a comment explains why the cast is safe. The field is private and only this class fills it, so the list can be declared with the implementation type. The cast and its comment then go away, and the index loop becomes an enhanced for loop over the list.

Narrowing the element type is safe for callers. getI2CMaster still returns an I2CMaster, and an I2CMasterImpl can be returned as one, as the current code already does. Nothing outside the class sees masterList. The slave getter only uses `masterList.size() != 0`, which does not depend on the element type. The constructor has to create an `ArrayList<I2CMasterImpl>`, and the field's declaration and comment change to match.

The loop variable in the new for-each is named impl, and the code after the loop declares another impl for the freshly created master. That is legal because the loop variable is scoped to the loop, just like the index-loop version today. So the creation and `masterList.add(impl)` lines stay untouched, and adding an I2CMasterImpl now matches the declared type exactly.

Example one: a spec whose comm mode has only the slave bit, while the connection-failure flag is set. Calling getI2CMaster with it and address 80 throws IllegalArgumentException today, because the mode test comes first. With the shared check called with MODE_MASTER, the same mode test still runs first, so it throws IllegalArgumentException. The failure flag is never consulted, before or after.

Example two: a spec with the master bit, the failure flag set and a configured message. Today getI2CMaster throws a ConnectionException built from `getConnectionExceptionMessage()`, and so does the new code, with the same message taken from the same source. With the flag cleared, a first call for address 80 creates a master. A second call for 80 returns the same instance, found by the for-each loop instead of the cast loop. A call for 81 creates a second master. The existing tests for reuse and for a distinct master per address exercise exactly this.

Edge cases stay as they are. A null spec still fails inside the logging call on `i2cSpec.toString()`, before the helper runs, just as it fails there now. The mutual exclusion between master and slave is untouched. It lives inside the synchronized blocks, which I keep as they are, including the IllegalStateException each side throws when the other already exists. The single-slave rule, where later calls return the first slave whatever spec or address they pass, is also unchanged.

The shared check runs outside the synchronized block, exactly where the two inline copies run today. So concurrency behaviour does not change: the failure flag is read before the lock is taken, as now. The mode constants are combined with `getCommMode()` by bitwise and in the current code, so passing either constant as an int argument widens without loss if its declared integral type is int or narrower.

Tests should pin down the precedence rule directly. One case uses a slave-only spec with the failure flag set on getI2CMaster, and another uses a master-only spec with the flag set on getI2CSlave; both should expect IllegalArgumentException. A matching pair with the correct mode and the flag set should expect ConnectionException with the configured message. Alongside these, the existing checks stay in place: same-address reuse, a distinct master per address, and the IllegalStateException when mixing master and slave.

@@ -12,8 +12,8 @@
     /** Information of I2C port **/
 	private List<I2CSpec> specList;
 
-	/** I2C master class **/
-	private List<I2CMaster> masterList;
+	/** I2C master classes, all created by this class as I2CMasterImpl **/
+	private List<I2CMasterImpl> masterList;
 	/** I2C slave class **/
 	private I2CSlave slave;
 
@@ -24,7 +24,7 @@
 	I2CConnection(List<I2CSpec> specList) {
 		// specList is kept by reference, and getI2CSpec returns this same list.
 		this.specList = specList;
-		masterList = new ArrayList<I2CMaster>();
+		masterList = new ArrayList<I2CMasterImpl>();
 		slave = null;
 	}
 
@@ -48,15 +48,7 @@
 	public I2CMaster getI2CMaster(I2CSpec i2cSpec, int slaveAddr)
 	throws ConnectionException {
 		Logging.getInstance().putMethod(this, "getI2CSpec", i2cSpec.toString(), String.valueOf(slaveAddr));
-		// The mode is checked before the failure flag, so an unsupported mode raises
-		// IllegalArgumentException even while a connection failure is set.
-		if ((i2cSpec.getCommMode() & I2CSpec.MODE_MASTER) == 0) {
-			throw new IllegalArgumentException();
-		}
-
-		if (ConnectionProperties.getInstance().getConnectionException()) {
-			throw new ConnectionException(ConnectionProperties.getInstance().getConnectionExceptionMessage());
-		}
+		checkAvailable(i2cSpec, I2CSpec.MODE_MASTER);
 
 		// Return the existing master for the same slave address, or create a new one
 		synchronized (this) {
@@ -66,10 +58,7 @@
 				throw new IllegalStateException();
 			}
 
-			for (int i = 0; i< masterList.size(); i++) {
-				// The cast relies on every entry having been created below as I2CMasterImpl.
-				I2CMasterImpl impl = (I2CMasterImpl)masterList.get(i);
-
+			for (I2CMasterImpl impl : masterList) {
 				// There is one master per slave address; a later call with another spec for the
 				// same address returns the first master and ignores the new spec.
 				if (impl.getSlaveAddress() == slaveAddr) {
@@ -93,13 +82,7 @@
 	 */
 	public I2CSlave getI2CSlave(I2CSpec i2cSpec, int slaveAddr) throws ConnectionException {
 		Logging.getInstance().putMethod(this, "getI2CSpec", i2cSpec.toString(), String.valueOf(slaveAddr));
-		if ((i2cSpec.getCommMode() & I2CSpec.MODE_SLAVE) == 0) {
-			throw new IllegalArgumentException();
-		}
-
-		if (ConnectionProperties.getInstance().getConnectionException()) {
-			throw new ConnectionException(ConnectionProperties.getInstance().getConnectionExceptionMessage());
-		}
+		checkAvailable(i2cSpec, I2CSpec.MODE_SLAVE);
 
 		// A slave cannot be used while any master exists
 		synchronized (this) {
@@ -115,4 +98,23 @@
 		}
 		return slave;
 	}
+
+	/**
+	 * Check that the port supports the requested mode and that no connection failure is set
+	 * @param i2cSpec Information of I2C port
+	 * @param mode Required communication mode (I2CSpec.MODE_MASTER or I2CSpec.MODE_SLAVE)
+	 * @throws IllegalArgumentException
+	 * @throws ConnectionException
+	 */
+	private void checkAvailable(I2CSpec i2cSpec, int mode) throws ConnectionException {
+		// The mode is checked before the failure flag, so an unsupported mode raises
+		// IllegalArgumentException even while a connection failure is set.
+		if ((i2cSpec.getCommMode() & mode) == 0) {
+			throw new IllegalArgumentException();
+		}
+
+		if (ConnectionProperties.getInstance().getConnectionException()) {
+			throw new ConnectionException(ConnectionProperties.getInstance().getConnectionExceptionMessage());
+		}
+	}
 }
